When one header parser in the list fails with an IOException, for example on a header it only half recognises or finds truncated, the whole lookup fails at once. The parsers after it are never asked, even if one of them would have given a clear orientation or type. This affects the orientation lookup and both type lookups.

A failing parser should count as "no answer" so the remaining parsers still get their turn. Only when no parser answers should the lookup fail, and it should report the first failure so the error stays as informative as today.

All three lookups walk the parser list in order and stop at the first definite answer: an orientation other than -1, or a type other than UNKNOWN. Each parser call sits in a try with a finally that resets the stream, or rewinds the buffer, before anything else happens. The finally guarantees a clean position, but nothing catches the exception. An IOException from any parser leaves the loop, runs the reset, and escapes the method. The parsers later in the list never run.

That contradicts what the class promises, which is the first definite answer from the list. A parser that throws has not answered; it has only said it cannot read this header. The list probably mixes parsers for different formats, and a parser that trips over data it half recognises is normal. Take parsers [A, B], where A throws IOException and B reports 6. Today getOrientation throws A's exception, and the 6 from B is never seen. The buffer lookup with [A, C], where C reports PNG, throws instead of returning PNG. The order of the list decides whether the lookup works at all.

The fix is local to each loop. I add a catch for IOException between the try and the existing finally, and keep the first caught exception in a local called failure. The loop moves on to the next parser. The finally still runs after the catch, so the stream is back at the mark, or the buffer is rewound, before the next parser starts. That is what makes continuing safe: a failed parser has probably consumed part of the header, and the reset already undoes that.

After the loop, the orientation lookup throws the stored failure if result is still -1 and a failure was caught. Otherwise it returns result. result only changes when a parser reports something other than -1, so result == -1 is exactly the "nobody answered" case. The two type lookups return from inside the try when a parser matches, so at the end of their loops there is no answer by construction. They only need to throw the stored failure if there is one, and return UNKNOWN otherwise.

I considered swallowing the exceptions and returning -1 or UNKNOWN whenever nothing answers. That would turn a genuine read failure of the underlying stream into a silent "no orientation". Callers would then decode with the wrong rotation and get no signal. Rethrowing keeps today's contract for the case where every parser fails or the rest simply do not match. A single parser that throws still produces the same exception as now. The only difference is that any later parsers are asked first.

I keep the first failure rather than the last because that is what the method reports today. The loop currently stops at the earliest parser that throws, so that exception is the one the caller sees. With [A throws X, SKIPPER] today's result is X and SKIPPER never runs. With the change SKIPPER runs, reports -1 or UNKNOWN, and X is thrown. The caller sees the same exception and more parsers have had a chance. I do not chain the later failures onto the first; one clear cause is enough, and nothing else in the file builds exception chains.

Only IOException is caught. A RuntimeException from a parser points to a programming error in that parser, not to an unreadable header. It should still end the lookup as it does now, and the finally still resets on that path too. The catch clause compiles only if all three parser methods are allowed to throw IOException, and the enclosing methods declaring it does not show that, since is.reset() in the finally already throws IOException in the stream variants.

One case stays as it is on purpose. If a parser reads past the 5MB mark limit, the reset in the finally fails with its own IOException. Because finally runs after the catch, that reset exception escapes the method and replaces any stored failure, just as it replaces the parser's exception today. That is right: once the mark is invalid the stream cannot be re-read, and letting the next parser run on a stream in an unknown position would give meaningless results. The stream variants keep their existing wrapping and mark handling. The buffer variant keeps rewinding through ByteBufferUtil.rewind after every parser, including one that fails.

One cost is worth accepting. If the underlying stream itself is broken rather than the header, each remaining parser will probably fail in turn after the reset. The lookup then takes a few extra calls before throwing the first failure. The parser lists are short, and the alternative is losing real answers whenever a format parser early in the list rejects a header.

The comments need to follow the behaviour. The class header gains a sentence saying that a failing parser does not end the lookup and that the first failure is thrown only when no parser answers. The orientation javadoc says the same. The type javadoc, which says UNKNOWN comes back when no parser matches, now adds "and none fails". The finally comment in the orientation loop says it runs after a parser that "breaks out or throws". I reword that to "breaks out or fails", since a failing parser no longer leaves the loop.

The calls programs make today keep their results. For a list whose parsers answer or skip without throwing, no catch block ever runs and failure stays null. The orientation of 6 and the PNG types come back as before. A list holding only SKIPPER still gives -1 and UNKNOWN. A null stream still returns -1 before the loop is reached. The null buffer check in the buffer variant stays at the top, ahead of the new local.

Tests should cover each of the three lookups with a throwing parser placed before an answering one, and expect the answer. A list where every parser throws should rethrow the first parser's exception rather than a later one. A throwing parser followed by SKIPPER should rethrow the first exception only after SKIPPER has been called. After a failure, the stream should be back at its mark and the buffer rewound, which a recording parser can check through the position it starts reading from.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer. The stream variants mark the stream once and reset it after every
  * parser, so each parser reads the header from the same start. The buffer variant rewinds the
- * buffer instead. An empty parser list gives the same result as no match.
+ * buffer instead. An empty parser list gives the same result as no match. A parser that fails with
+ * an IOException does not end the lookup: the remaining parsers are still asked, and the first
+ * failure is thrown only when none of them gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +21,8 @@
   /**
    * Returns the orientation from the first parser that reports one other than -1, or -1 for a null
    * stream or when no parser does. A stream without mark support is wrapped so every parser starts
-   * from the same marked position.
+   * from the same marked position. A parser that throws IOException counts as giving no orientation;
+   * its exception is rethrown only if no later parser reports one either.
    */
   public static int getOrientation(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -33,6 +36,7 @@
     // Allow headers of up to 5MB to be read before the stream is reset.
     is.mark(5 * 1024 * 1024);
     int result = -1;
+    IOException failure = null;
     // The size is read once; the list is not expected to change while it is walked.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -46,18 +50,28 @@
           result = orientation;
           break;
         }
+      } catch (IOException e) {
+        // A parser that cannot read this header gives no answer, but must not keep the parsers
+        // after it from trying. Only the first failure is kept, to be thrown if none answers.
+        if (failure == null) {
+          failure = e;
+        }
       } finally {
-        // Runs after every parser, including the one that breaks out or throws, so the stream is
+        // Runs after every parser, including the one that breaks out or fails, so the stream is
         // left at the mark for the next parser and for the caller.
         is.reset();
       }
+    }
+    if (result == -1 && failure != null) {
+      throw failure;
     }
     return result;
   }
 
   /**
    * Same scheme as the orientation lookup: the first type other than UNKNOWN wins, and UNKNOWN is
-   * returned for a null stream or when no parser matches.
+   * returned for a null stream or when no parser matches and none fails. Parser failures are handled
+   * as in the orientation lookup.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
@@ -70,6 +84,7 @@
     }
     // Allow headers of up to 5MB to be read before the stream is reset.
     is.mark(5 * 1024 * 1024);
+    IOException failure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
@@ -78,9 +93,17 @@
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
+      } catch (IOException e) {
+        // A failing parser gives no answer; keep the first failure and let the next parser try.
+        if (failure == null) {
+          failure = e;
+        }
       } finally {
         is.reset();
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
@@ -96,6 +119,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    IOException failure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
@@ -105,11 +129,19 @@
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
+      } catch (IOException e) {
+        // A failing parser gives no answer; keep the first failure and let the next parser try.
+        if (failure == null) {
+          failure = e;
+        }
       } finally {
         ByteBufferUtil.rewind(buffer);
       }
     }
 
+    if (failure != null) {
+      throw failure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
